Negate conversion only looks for a subtract that takes two arguments of the operand's type. When the functional unit has none, it gives up with "Could not create a method for a subtract operation", even if the same unit could subtract in the type the negate produces. A negate that takes a short and yields an int should not fail on a unit that has an int subtract.

Please let the conversion use the negate's result type in that case, with operand and zero both matching the chosen subtract. Negates that convert today must come out unchanged, and the error must remain when neither type works.

The visitor rewrites a "(-)" op as "-" with a typed zero in front of the operand. It builds that zero from inType, then asks the FU type for a "-" method with the argument list inType, inType. If the lookup returns null, the op is reported as severe and the visit ends. The result type, outType, is already read from the negate's method before any of this, but it plays no part in choosing the subtract. That is the gap: the only candidate ever tried is the operand type.

The result type is the natural second candidate, because the negate already promises a value of that type. Computing 0 - x there means converting x first and subtracting afterwards, which for a widening negate loses nothing. I prefer this to searching the FU for any subtract that happens to exist: such a search needs a ranking of types, and nothing in this code offers one. I also don't want a caller-supplied option, since the information needed is already on the op.

The operand type has to stay the first choice. If a subtract for inType exists, it is taken and the fallback is never consulted, so the zero, the lookup and the casts all use inType exactly as they do now. The loop that casts inputs compares declared argument types with inType, which suggests that getMethod can probably return a method whose arguments differ from those requested. Where that happens the first lookup already succeeds, and the existing casts continue to handle it.

The choice has to be made before the zero is built, because the zero should carry the type the subtract works on. The smaller alternative is to leave the zero in inType and let the cast loop convert it, but that puts a cast on a constant for no reason. Building the zero directly in the chosen type avoids that. It does mean the chosen type must be a SymbolTableBasicTypeEntry, since the VariantNumber is made from its BasicType, so the fallback accepts outType only when it is one.

Once the two inputs can start out with different types, the cast loop can no longer assume inType for both. The zero edge is at index 0 and has the chosen type, while the original operand follows it and still has inType. Each input therefore has to be compared with, and cast from, its own type. Without that adjustment the zero would receive a cast from a type it does not have.

Take a negate from short to int on a unit whose only matching "-" takes int, int, and assume the lookup does not widen arguments by itself. At present the zero is a short, the lookup for short, short returns null, and the op ends in the severe message. With the fallback, the int lookup succeeds, the zero is an int 0, its declared argument type equals its own type so it gets no cast, and the operand gets one cast from short to int. For an int to int negate on the same unit, both the old and the new way look up int, int, build an int zero and insert no input casts.

When neither type has a subtract, the helper returns the operand type, so the later lookup yields null just as today and the same message is reported at the same location. A negate whose result type is narrower than its operand is the one case I would look at more closely: the operand is then narrowed before the subtraction. For wrapping integers that gives the same low bits; for other kinds of value it still has to be checked whether such a negate can occur at all. It only concerns ops that are errors now.

AnalFlow calls convert(cdfg) and dumps the graph right after, so that call needs no change. A test should pin down three graphs: one where the operand type has a subtract, checking that the zero and the casts are as before; one where only the result type has it, checking the int zero and the single operand cast; and one with neither, checking that the error is still raised.

@@ -38,6 +38,25 @@
 
 	class NegateConvertVisitor extends DefaultCdfgVisitor {
 
+		/**
+		 * picks the type that the subtract works on: the operand's type if the
+		 * FU has a subtract for it, otherwise the result type of the negate if
+		 * the FU has a subtract for that. If there is neither, the operand's
+		 * type is returned and looking up the subtract gives null.
+		 */
+		private SymbolTableTypeEntry getSubtractType(SymbolTableFUTypeEntry fu,
+				SymbolTableTypeEntry inType, SymbolTableTypeEntry outType) {
+			if (fu.getMethod("-", new SymbolTableTypeEntry[] {
+					inType, inType }) != null)
+				return inType;
+			// The zero constant can only be built in a basic type.
+			if (outType instanceof SymbolTableBasicTypeEntry
+					&& fu.getMethod("-", new SymbolTableTypeEntry[] {
+							outType, outType }) != null)
+				return outType;
+			return inType;
+		}
+
 		public Object visitCdfgOp(ICdfgOp op) {
 			if (op.getString().equals("(-)")) {
 				SymbolTable st = op.getStmt().getNode().getFunc().getModule()
@@ -56,17 +75,21 @@
 				SymbolTableTypeEntry outType = (op.getMethod().getType()
 						.getSubType());
 
-				// create a 0 var entry of the specific type
+				// choose the type of the subtract first, the zero has to match it
+				SymbolTableFUTypeEntry fu = op.getMethod().getType().getFU();
+				SymbolTableTypeEntry argType = getSubtractType(fu, inType, outType);
+
+				// create a 0 var entry of the chosen type
 				SymbolTableVarEntry zero = new SymbolTableVarEntry();
 				zero.setConstant(true);
 				zero
 						.setValue(new VariantNumber(new BasicType(
-								((SymbolTableBasicTypeEntry) inType)
+								((SymbolTableBasicTypeEntry) argType)
 										.getBasicType())));
-				// The zero constant takes the operand's own basic type so the subtract sees two
-				// arguments of the same type.
+				// The zero constant takes the subtract's basic type so it needs no cast of its
+				// own when the subtract works on the result type.
 				zero.getValue().setLong(0);
-				zero.setVarType(inType);
+				zero.setVarType(argType);
 				st.add(zero);
 				ICdfgEdge zEdge = new CdfgEdge();
 				zEdge.setType(0);
@@ -84,12 +107,11 @@
 				op.setString("-");
 
 				// create the sub method entry and stick it in
-				SymbolTableFUTypeEntry fu = op.getMethod().getType().getFU();
-				// The subtract is looked up on the same FU type with both arguments of the operand
+				// The subtract is looked up on the same FU type with both arguments of the chosen
 				// type; a null result is reported as severe.
 				op
 						.setMethod(fu.getMethod("-", new SymbolTableTypeEntry[] {
-								inType, inType }));
+								argType, argType }));
 				if (op.getMethod() == null) {
 					severe("Could not create a method for a subtract operation",op.getLocation());
 					return null;
@@ -106,11 +128,12 @@
 
 				// make sure all inputs are properly cast
 				ICdfgEdge[] inEdges = op.getInEdges();
-				// Casts each input whose declared argument type differs from the operand type,
-				// covering both the zero edge and the original operand.
+				// Casts each input whose declared argument type differs from its own type. The
+				// zero edge comes first and has the chosen type, the original operand has inType.
 				for (int i = 0; i < inEdges.length; i++) {
-					if (op.getMethod().getType().getArg(i) !=inType) {
-						op.getStmt().insertCast(inEdges[i], inType,
+					SymbolTableTypeEntry edgeType = (i == 0) ? argType : inType;
+					if (op.getMethod().getType().getArg(i) != edgeType) {
+						op.getStmt().insertCast(inEdges[i], edgeType,
 								op.getMethod().getType().getArg(i), st);
 					}
 				}
